Most PlatformApi checks here try a single sample input and stop there. The playback metrics test uses one playback type and one stream type. It never shows that a second apply call replaces the first. The rounded corner test looks only at the top-left position. The event builder test never shows that each call hands back a fresh builder. The expedited job test would still pass if the builder were expedited by default, or if the call lost the job's id and service. The measurement test never registers twice. Widen these checks so the wrapper is pinned down across the inputs it really receives.

The playback metrics test builds one PlaybackMetrics.Builder and runs the five apply calls on it once each. It uses PLAYBACK_TYPE_VOD and STREAM_TYPE_HLS, then reads each value back. That does show that no call clobbers the others. It does not show that PlatformApi.applyPlaybackType or applyStreamType passes an arbitrary constant through. A wrapper that mapped its input onto a fixed set, or only handled the values its callers happen to use today, would pass. The test also never calls an apply method twice on the same builder, so "the last value wins" is assumed, not checked.

I want one test that walks every constant the framework defines for the two type fields. For the playback type that is UNKNOWN, VOD, LIVE and OTHER. For the stream type it is UNKNOWN, OTHER, PROGRESSIVE, DASH, HLS and SS. Each constant gets a fresh builder, so one iteration cannot leak into the next. Each assertion carries the constant in its message, so a failure names the value that was dropped. Today only VOD and HLS are covered. After the change, LIVE, for example, has to come back as LIVE from getPlaybackType, and SS has to come back as SS from getStreamType.

A second test covers repeated writes. It applies VOD and then LIVE, HLS and then DASH, an underrun count of 3 and then 5, and a duration of 90_000 and then 0. It expects LIVE, DASH, 5 and 0. The zero duration does double duty: it shows a zero value survives the wrapper rather than being treated as "unset". I am not asserting any builder default for fields left untouched. The framework's defaults are not something this wrapper controls, and pinning them would tie the test to the platform rather than to PlatformApi.

The event builder test builds one event from each factory. It calls the setters itself, because PlatformApi only hands back the builders. The weakness is that nothing shows each call returns a new builder. If the factory ever handed out a shared instance, two callers building network events in parallel would step on each other. The existing test could not notice, since it never holds two builders at once. The new test takes two network event builders and two state event builders. It checks with assertNotSame that each pair is distinct, sets different values on the two halves of each pair (WIFI against ETHERNET, PLAYING against PAUSED), and checks that each builds its own value. I declare the locals as NetworkEvent.Builder and PlaybackStateEvent.Builder. The existing chained calls show the factories hand back builders with exactly those setters, so that is very probably their declared type. assertNotSame needs a new static import next to the other assertions.

The rounded corner test asks only for POSITION_TOP_LEFT on the default display and expects null. The comment already frames the point as "PlatformApi must return that result as it is rather than failing". The same reasoning applies to the other three positions. A wrapper that validated or remapped the position could fail or return something for TOP_RIGHT, BOTTOM_RIGHT or BOTTOM_LEFT while still passing today. I keep the test name and turn the single assertion into a loop over all four constants. The top-left case stays inside it, so nothing is loosened, and the message names the position. I also rewrite the comment, since it would otherwise still speak of the top-left position alone.

The expedited job test calls applyExpeditedJob and asserts isExpedited on the built job. Two gaps remain. First, nothing rules out that the builder was already expedited, since a plain builder is never built in the file. Second, nothing shows that the call leaves the rest of the builder alone. A wrapper that rebuilt the job from scratch, or replaced the builder's state, would still make isExpedited true. I sharpen the existing test to build once and keep the JobInfo. It now also checks that getId is still 1 and that getService still equals the ComponentName the builder was given.

Separately, a new test builds a job without the call and asserts isExpedited is false. I give that builder a minimum latency of one second. Some framework versions refuse to build a regular job with no constraints at all, and a latency is a constraint that has nothing to do with expediting. It is not used together with the expedited flag in the other test, so the two cases stay cleanly apart. I use a different job id, 2, only to keep the cases visibly distinct; the id plays no part in the assertion.

I considered folding the "not expedited" check into the existing expeditedJob test by building before and after the call on the same builder. Keeping it as its own test is clearer. A failure then says plainly whether the default or the call is wrong, and the existing test keeps reading as one call checked against what the framework returns, as the header comment describes.

The measurement test registers one source and expects exactly two entries: the executor's mark followed by an IllegalStateException delivered to onError. It proves the outcome travels through the executor, but only for a single call. It does not show that each registration gets its own answer, neither lost nor delivered twice. A helper that reused a receiver or swallowed the second call would pass. The new test registers the same source twice with one shared executor and one shared receiver. It expects four entries, alternating "executor" and an IllegalStateException. That pins down both the count and the ordering: each outcome must be preceded by its own pass through the executor.

For the second registration I reuse the source URI the file already has, rather than inventing another one. What the test cares about is the count and the route, not which URI was registered. The expectation of an IllegalStateException is the same one the existing test already relies on, so probably the manager under Robolectric answers every registration that way. If it answered the second call differently, the instanceof checks would show that at once.

Edge cases are mostly about keeping the new cases honest. In the metrics loops each value gets its own builder, so a leaked value from the previous iteration cannot mask a dropped one. In the overwrite test the second values all differ from the first ones, so a stuck first value is caught. In the rounded corner loop, every position is asserted independently rather than stopping at the first null.

None of this touches PlatformApi or PrivacyApiHelper. It only widens what the tests demand of them, so production behaviour does not change. No existing assertion is weakened. Of the two existing tests whose bodies change, expeditedJob keeps its isExpedited assertion and only gains the id and service checks.

As for what the tests pin down in the end: every defined playback and stream type passes through unchanged, a later apply call replaces an earlier one including a zero value, and each factory call yields an independent builder. All four corner positions come back as the framework reports them. Expediting is caused by the call and preserves the job's identity. Every measurement registration produces exactly one outcome through the executor.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -61,6 +62,47 @@
     }
 
     @Test
+    public void playbackMetricsCarryEveryTypeConstant() {
+        // Each constant gets a builder of its own, so a value left over from the previous one cannot
+        // hide a value the apply call dropped.
+        int[] playbackTypes = {PlaybackMetrics.PLAYBACK_TYPE_UNKNOWN, PlaybackMetrics.PLAYBACK_TYPE_VOD,
+                PlaybackMetrics.PLAYBACK_TYPE_LIVE, PlaybackMetrics.PLAYBACK_TYPE_OTHER};
+        for (int playbackType : playbackTypes) {
+            PlaybackMetrics.Builder builder = new PlaybackMetrics.Builder();
+            PlatformApi.applyPlaybackType(builder, playbackType);
+            assertEquals("playback type " + playbackType, playbackType, builder.build().getPlaybackType());
+        }
+        int[] streamTypes = {PlaybackMetrics.STREAM_TYPE_UNKNOWN, PlaybackMetrics.STREAM_TYPE_OTHER,
+                PlaybackMetrics.STREAM_TYPE_PROGRESSIVE, PlaybackMetrics.STREAM_TYPE_DASH,
+                PlaybackMetrics.STREAM_TYPE_HLS, PlaybackMetrics.STREAM_TYPE_SS};
+        for (int streamType : streamTypes) {
+            PlaybackMetrics.Builder builder = new PlaybackMetrics.Builder();
+            PlatformApi.applyStreamType(builder, streamType);
+            assertEquals("stream type " + streamType, streamType, builder.build().getStreamType());
+        }
+    }
+
+    @Test
+    public void laterApplyCallReplacesEarlierValue() {
+        PlaybackMetrics.Builder builder = new PlaybackMetrics.Builder();
+        // Every second value differs from the first, so a value that stuck after the first call shows
+        // up; the zero duration also shows that zero is passed on rather than skipped.
+        PlatformApi.applyPlaybackType(builder, PlaybackMetrics.PLAYBACK_TYPE_VOD);
+        PlatformApi.applyPlaybackType(builder, PlaybackMetrics.PLAYBACK_TYPE_LIVE);
+        PlatformApi.applyStreamType(builder, PlaybackMetrics.STREAM_TYPE_HLS);
+        PlatformApi.applyStreamType(builder, PlaybackMetrics.STREAM_TYPE_DASH);
+        PlatformApi.applyAudioUnderrunCount(builder, 3);
+        PlatformApi.applyAudioUnderrunCount(builder, 5);
+        PlatformApi.applyMediaDurationMillis(builder, 90_000L);
+        PlatformApi.applyMediaDurationMillis(builder, 0L);
+        PlaybackMetrics metrics = builder.build();
+        assertEquals(PlaybackMetrics.PLAYBACK_TYPE_LIVE, metrics.getPlaybackType());
+        assertEquals(PlaybackMetrics.STREAM_TYPE_DASH, metrics.getStreamType());
+        assertEquals(5, metrics.getAudioUnderrunCount());
+        assertEquals(0L, metrics.getMediaDurationMillis());
+    }
+
+    @Test
     public void eventBuildersBuildEvents() {
         // PlatformApi only creates these builders; the values are set and read back here to show
         // that each builder makes an event of its own type.
@@ -74,19 +116,56 @@
     }
 
     @Test
+    public void eventBuildersAreFreshOnEachCall() {
+        // Two builders from the same factory must be separate objects, so values set on one never
+        // reach an event built from the other.
+        NetworkEvent.Builder firstNetwork = PlatformApi.createNetworkEventBuilder();
+        NetworkEvent.Builder secondNetwork = PlatformApi.createNetworkEventBuilder();
+        assertNotSame(firstNetwork, secondNetwork);
+        firstNetwork.setNetworkType(NetworkEvent.NETWORK_TYPE_WIFI);
+        secondNetwork.setNetworkType(NetworkEvent.NETWORK_TYPE_ETHERNET);
+        assertEquals(NetworkEvent.NETWORK_TYPE_WIFI, firstNetwork.build().getNetworkType());
+        assertEquals(NetworkEvent.NETWORK_TYPE_ETHERNET, secondNetwork.build().getNetworkType());
+        PlaybackStateEvent.Builder firstState = PlatformApi.createPlaybackStateEventBuilder();
+        PlaybackStateEvent.Builder secondState = PlatformApi.createPlaybackStateEventBuilder();
+        assertNotSame(firstState, secondState);
+        firstState.setState(PlaybackStateEvent.STATE_PLAYING);
+        secondState.setState(PlaybackStateEvent.STATE_PAUSED);
+        assertEquals(PlaybackStateEvent.STATE_PLAYING, firstState.build().getState());
+        assertEquals(PlaybackStateEvent.STATE_PAUSED, secondState.build().getState());
+    }
+
+    @Test
     public void defaultDisplayHasNoRoundedCorner() {
         Display display = context.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
-        // The test expects null for the default display here, for the top-left position, so
-        // PlatformApi must return that result as it is rather than failing.
-        assertNull(PlatformApi.getDisplayRoundedCorner(RoundedCorner.POSITION_TOP_LEFT, display));
+        // The test expects null for the default display here, for each of the four positions, so
+        // PlatformApi must return that result as it is rather than failing on any of them.
+        int[] positions = {RoundedCorner.POSITION_TOP_LEFT, RoundedCorner.POSITION_TOP_RIGHT,
+                RoundedCorner.POSITION_BOTTOM_RIGHT, RoundedCorner.POSITION_BOTTOM_LEFT};
+        for (int position : positions) {
+            assertNull("position " + position, PlatformApi.getDisplayRoundedCorner(position, display));
+        }
     }
 
     @Test
     public void expeditedJob() {
         JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(context, "app.dispatch.Job"));
         PlatformApi.applyExpeditedJob(builder);
-        // isExpedited reads back the flag that applyExpeditedJob has to set on the builder.
-        assertTrue(builder.build().isExpedited());
+        JobInfo job = builder.build();
+        // isExpedited reads back the flag that applyExpeditedJob has to set on the builder, and the
+        // id and service given to the builder must survive the call.
+        assertTrue(job.isExpedited());
+        assertEquals(1, job.getId());
+        assertEquals(new ComponentName(context, "app.dispatch.Job"), job.getService());
+    }
+
+    @Test
+    public void jobIsNotExpeditedWithoutTheCall() {
+        JobInfo.Builder builder = new JobInfo.Builder(2, new ComponentName(context, "app.dispatch.Job"))
+                .setMinimumLatency(1_000L);
+        // Without applyExpeditedJob the builder must make a regular job, which shows the flag seen in
+        // expeditedJob comes from that call and not from the builder's default.
+        assertFalse(builder.build().isExpedited());
     }
 
     @Test
@@ -136,4 +215,35 @@
         assertEquals("executor", seen.get(0));
         assertTrue(seen.get(1) instanceof IllegalStateException);
     }
+
+    @Test
+    public void eachMeasurementRegistrationAnswersOnce() {
+        List<Object> seen = new ArrayList<>();
+        Executor executor = task -> {
+            seen.add("executor");
+            task.run();
+        };
+        OutcomeReceiver<Object, Exception> receiver = new OutcomeReceiver<Object, Exception>() {
+            @Override
+            public void onResult(Object result) {
+                seen.add(result);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                seen.add(error);
+            }
+        };
+        MeasurementManager manager = MeasurementManager.get(context);
+        Uri source = Uri.parse("https://example.com/source");
+        PrivacyApiHelper.registerMeasurementSource(manager, source, executor, receiver);
+        PrivacyApiHelper.registerMeasurementSource(manager, source, executor, receiver);
+        // Each registration must pass through the executor once and answer once, so the entries
+        // alternate between the executor's mark and an IllegalStateException given to onError.
+        assertEquals(4, seen.size());
+        assertEquals("executor", seen.get(0));
+        assertTrue(seen.get(1) instanceof IllegalStateException);
+        assertEquals("executor", seen.get(2));
+        assertTrue(seen.get(3) instanceof IllegalStateException);
+    }
 }
